The data extract record set always drops periods whose value is NaN, unless descriptions are extracted and the period has one. Some loads need the full period grid, including the empty cells, for example to clear target values or to check completeness. Callers should be able to ask for every period of every record as a row. The current skipping behaviour stays the default.

Today next() turns each multi-period record into one row per period. Before building a row it calls skipMissingRows, and its for loop moves currentPeriod past every period whose getValueAt is NaN. The only thing that stops it early is a non-empty description, and only when extractDesc is true. The skip is hard-wired, so a caller cannot learn from the record set that a period exists but is empty. That is a gap for any load that writes a full period range or has to clear values which were deleted at the source.

I will add an includeMissing flag, set in a new four-argument constructor. The existing three-argument constructor delegates to it with false. HFMDataExtracter builds the set with the three-argument form, so every current caller keeps the skipping behaviour without change. I considered simply bypassing the call to skipMissingRows in next(), but that method also holds the while loop that reads the next record when the current one has no usable period. A record with zero periods must still be passed over, or populateDataRecord would read period 0 of an empty record. So the flag goes inside the for loop: when it is set, the loop breaks at once and leaves currentPeriod where it is. If currentPeriod < numPeriods the outer loop ends. Otherwise a new record is read and currentPeriod is reset to 0, exactly as today.

Take a record of 3 periods where period 1 is NaN and has no description. Under the present lines, next() gives rows for periods 0 and 2. With includeMissing set, it gives rows for 0, 1 and 2. For period 1, getColumnDouble on the DataValue column returns NaN, because populateDataRecord stores whatever getValueAt returns. The Description column gets whatever getDescription returns, which may be null or empty. ODIHFMDataExtracter reads values through getColumnDouble, so a caller that opts in must be ready for NaN. A record with 0 periods is still skipped in both modes.

The class header comment says periods with no value are skipped, and the skipMissingRows doc describes only the skipping rule. Both become incomplete, so I update them. The next() doc example is framed as the skipping case and stays true for the default. Passing the option through HFMDataExtractOptions and HFMDataExtracter lies outside this class and still has to be done in a later step. The three-argument constructor's visible behaviour, including its debug message, is unchanged.

A test should build a record set over a reader whose record has a NaN period without a description. It should confirm that the default yields two rows and the flag yields three, with NaN at the middle period. A second case should put a zero-period record between two normal ones and confirm that it produces no row in either mode. A third should check that the EOF still ends the set with false when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a period-packed extract file into a row-by-row cursor: each record read from
  * HFMFlatFileReader holds values for several periods, and next() yields one row per period,
- * skipping periods with no value. Columns follow the dimension names given at construction, and
+ * skipping periods with no value unless the set is built to include missing periods. Columns
+ * follow the dimension names given at construction, and
  * populateDataRecord copies the current period's fields into two maps keyed by column index, which
  * getColumnString and getColumnDouble read. Callers must get true from next() before reading
  * columns; close() closes the reader.
@@ -40,17 +41,33 @@
 	private boolean extractDesc;
 
 	/**
+	 * When true, periods with a NaN value and no description are returned as rows instead of
+	 * being skipped; their DataValue column then reads as NaN.
+	 */
+	private boolean includeMissing = false;
+
+	/**
 	 * Period of multiplePeriodrecord that the next row will use; reset to 0 whenever a new record
 	 * is read.
 	 */
 	private int currentPeriod = 0;
 
 	public HFMDataExtractRecordSet(HFMFlatFileReader reader, String[] dimensions, HFMStatementContext context) {
+		this(reader, dimensions, context, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but with includeMissing true every period of every
+	 * record becomes a row, including periods that hold no value.
+	 */
+	public HFMDataExtractRecordSet(HFMFlatFileReader reader, String[] dimensions, HFMStatementContext context,
+			boolean includeMissing) {
 
 		this.context = context;
 		this.reader = reader;
 		this.metaData = createMetaData(dimensions);
 		this.extractDesc = isDescExtracted(dimensions);
+		this.includeMissing = includeMissing;
 
 		this.context.logDebug("HFMDataExtractRecordSet created");
 	}
@@ -180,7 +197,9 @@
 	 * Stops at the first period from currentPeriod on whose value is not NaN, or whose description
 	 * is non-empty when descriptions are extracted. If every remaining period is empty, it reads
 	 * the next record, resets to period 0 and scans again. An EOFException from that read reaches
-	 * next(). getValueAt uses currentPeriod, which advances in step with i.
+	 * next(). getValueAt uses currentPeriod, which advances in step with i. When includeMissing is
+	 * set, it stops at currentPeriod itself and only reads further records past records that have
+	 * no periods.
 	 */
 	private void skipMissingRows(int numPeriods) throws IOException, EOFException {
 		while (true) {
@@ -188,6 +207,9 @@
 			this.context.logDebug("\t\tskipMissingRows currentPeriod=" + this.currentPeriod);
 			this.context.logDebug("\t\tskipMissingRows numPeriods=" + numPeriods);
 			for (int i = this.currentPeriod; i < numPeriods; i++) {
+				// every period counts as a row when missing periods are included
+				if (includeMissing)
+					break;
 				double dataValue = this.multiplePeriodrecord.getValueAt(this.currentPeriod);
 				if (!Double.isNaN(dataValue)) {
 					break;
